Scrolling the app grid is heavier than it should be: every cell is inflated from XML again and its views looked up again each time it comes into view, even though the grid offers an old cell for reuse. Cells should be reused, and a reused cell must show exactly what a fresh one would. Its checkbox state, badge and listeners must not leak from the app it showed before.

getView is the adapter's hot path. It runs for every cell that scrolls into view, and today it ignores convertView. Each call inflates list_item_grid with LayoutInflater and runs findViewById for the title, the image, the checkbox and, when the app has a mode, the mode icon. The old cell the grid hands back is thrown away. With dozens of installed apps, every fling creates and discards view trees and produces garbage. The grid's own recycler already solves this if we accept what it offers.

I want to reuse convertView when it carries our holder in its tag, and inflate only otherwise. The holder is a small private static class that stores the four looked-up views once. Creating the anonymous listeners per bind is cheap next to inflation, so I keep that shape. Because those listeners are rebuilt on every bind, they stay tied to the current position. The instanceof check on the tag also covers a convertView that did not come from this adapter. The typeface and colour calls stay per bind. MainActivity.typeface is a static that could, in principle, be set after the first cells exist, and re-applying the same typeface costs almost nothing.

Reuse brings two traps. First, the checkbox keeps the listener from its previous binding. Today the code calls cb.setChecked(apps.get(position).enabled) on a brand-new box. On a recycled box that call would fire the old listener. Say the cell showed app 3, checked, and is now bound to app 15, unchecked. setChecked(false) would set app 3's enabled to false, decrement MainActivity.selectedCount and refresh the apply buttons, all without any user input. So I detach the listener before restoring the state. The box then changes silently, app 3 keeps its flag and the counter is untouched. Second, mode_icon is only written when the app has a mode. If a cell showed a moded app and is then reused for an app without a mode, it would keep the stale badge. So the holder records the drawable the layout put in mode_icon at inflation, and the no-mode branch puts that drawable back. That reproduces what a fresh cell shows today.

The visibility calls on the checkbox stay per bind. selectable is fixed per adapter, and setting the same visibility again is trivial. The entry animation still calls startAnimation on the row, which simply replaces any animation a reused row carried. The comment claiming each call inflates a fresh cell and ignores convertView becomes false, so it has to be rewritten.

A test should pin three things. Binding a recycled selectable cell to another app leaves both apps' enabled flags and selectedCount unchanged. A recycled cell for a mode-less app shows the layout's default badge. Calling getView twice with the first result as convertView returns the same View instance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,18 +81,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a fresh cell and ignores convertView, so every listener below is
-        // bound to this cell's own position.
-        final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_grid, null);
-        final TextView title = row.findViewById(R.id.title);
+        // A cell offered through convertView is reused and only rebound; inflation happens only
+        // when none is offered. Every listener below is rebound to this position on each call.
+        final View row;
+        final CellHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            row = convertView;
+            holder = (CellHolder) row.getTag();
+        } else {
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_grid, null);
+            holder = new CellHolder(row);
+            row.setTag(holder);
+        }
+        final TextView title = holder.title;
         title.setTypeface(MainActivity.typeface);
         title.setTextColor(Color.BLACK);
 
-        ImageView ic = row.findViewById(R.id.image);
+        ImageView ic = holder.icon;
 
         if (selectable) {
-            CheckBox cb = row.findViewById(R.id.checkBox);
+            CheckBox cb = holder.checkBox;
             cb.setVisibility(View.VISIBLE);
+            // Drop the listener of the app this cell showed before, so restoring this app's state
+            // is not taken as a change to the previous app or to the shared counter.
+            cb.setOnCheckedChangeListener(null);
             cb.setChecked(apps.get(position).enabled);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -126,7 +139,7 @@
                 }
             });
         } else {
-            CheckBox cb = row.findViewById(R.id.checkBox);
+            CheckBox cb = holder.checkBox;
             // Invisible rather than gone, so the cell keeps the same layout it has in selectable
             // mode.
             cb.setVisibility(View.INVISIBLE);
@@ -134,11 +147,12 @@
         }
 
 
-        // Apps with no mode leave mode_icon as the layout defines it.
+        // Apps with no mode show mode_icon as the layout defines it, even in a reused cell.
         if(apps.get(position).mode != null) {
-            ImageView cicon = row.findViewById(R.id.mode_icon);
             // The mode's badge is its applied-mode image.
-            cicon.setImageDrawable(context.getResources().getDrawable(apps.get(position).mode.logoId));
+            holder.modeIcon.setImageDrawable(context.getResources().getDrawable(apps.get(position).mode.logoId));
+        } else {
+            holder.modeIcon.setImageDrawable(holder.defaultModeIcon);
         }
 
 
@@ -187,4 +201,22 @@
 
         return row;
     }
+
+    /** Views of one grid cell, looked up once when the cell is inflated. */
+    private static class CellHolder {
+        final TextView title;
+        final ImageView icon;
+        final CheckBox checkBox;
+        final ImageView modeIcon;
+        /** What the layout shows in mode_icon, put back for apps without a mode. */
+        final Drawable defaultModeIcon;
+
+        CellHolder(View row) {
+            title = row.findViewById(R.id.title);
+            icon = row.findViewById(R.id.image);
+            checkBox = row.findViewById(R.id.checkBox);
+            modeIcon = row.findViewById(R.id.mode_icon);
+            defaultModeIcon = modeIcon.getDrawable();
+        }
+    }
 }
